The sticker shop detail panel cannot show an item by itself. Whoever opens it has to set both texts through the binding, fill the adapter, call the static button styling helper and attach their own click handler to the use button. Otherwise a tap on that button does nothing, even though the panel already holds a use callback. The panel also does not remember which item it shows, so the button cannot be restyled later without passing the item in again. The panel should take an item in one call, remember it, handle the use button by default and restyle the button when asked.

Today the panel is only a set of checked child views plus four callback fields. The constructor inflates the layout, finds each child, builds the binding, connects a FastAdapter built from itemAdapter to the list, and installs three click listeners. Two of them close the panel and the empty one on the card swallows taps. Of the four callbacks, only onClose and checkUsing are ever called from this class. The use and navigate fields are stored and returned by their getters, but nothing in the panel calls them. The use button gets no listener at all, so unless the owner adds one, a tap on it has no effect.

The static updateButtons helper styles buttonUse from checkUsing for an item the caller passes in. Nothing keeps that item afterwards. The screen that opens the panel creates it, sets the four callbacks, sets textSecondary and textPrimary through the binding, reads itemAdapter, calls updateButtons, and finally installs a separate click handler on buttonUse. That handler casts its target back to this view and calls updateButtons again with the item it captured. So every owner has to repeat the same wiring, and the knowledge of which item is shown lives outside the view.

I want the panel to own that state. I will add a private item field holding the item currently shown. It is null until the first bind or updateButtons call. A getter exposes it read-only. Owners should not be able to change the shown item without the button being restyled, so there is no setter.

The central addition is a bind method. It takes the item, the two texts for textPrimary and textSecondary, and the list of detail entries. It sets both texts, replaces the adapter's entries and then calls updateButtons. The texts are passed in instead of being read from the item because this class only ever handles the item as an opaque value given to the callbacks. Building strings from the item's contents belongs with the owner, who already formats the count template and the name. A null details list empties the list through CollectionsKt.emptyList. That import was already in the class, so the empty case needs nothing new. The only new import is java.util.List for the parameter type.

updateButtons itself now records the item on the view before it asks checkUsing. I chose this over having only bind record it because the existing owner, and the click handler it installs, go through updateButtons directly. If only bind recorded the item, the view would stay ignorant of what those callers show, and refreshButtons or the default listener would act on null. Recording first also means that if checkUsing throws, the view still knows which item it was asked to display. Its styling branches are untouched: true still gives the #FBF0F8 tint, colorPrimary text and string 2131886562, and false still gives the colorPrimary tint, white text and string 2131886560.

refreshButtons is the instance counterpart. It restyles the button for the remembered item and does nothing while no item is shown or checkUsing is unset. Those two checks are not general defensive guards. They are what lets setCheckUsing call it right away: when a new predicate arrives, the button should follow the new judgement without the owner repeating the item. The existing owner calls setCheckUsing before any item is shown, so at that moment item is null and the call is a no-op. The later updateButtons call then styles the button exactly as it does today.

The default use button listener goes into the constructor next to the close listener. It reads the shown item, returns early if there is none, calls use with it, and then calls updateButtons for the same item. Using an item is the most likely thing to change what checkUsing reports, so restyling right after matches what the owner's click handler probably does by hand today. Like the close listeners, it calls the callback without a null check, and I will say so in the use field's comment, the same way the onClose comment already does.

I considered making updateButtons an instance method or deprecating it. That would break the two callers that call it statically with the view as first argument, so it stays static with its signature unchanged. Only its comment changes, because "it has to be called again whenever that result may change" now has an alternative in refreshButtons.

Compatibility for the current owner: it installs its own click handler on buttonUse after the panel is built. setOnClickListener replaces the default listener, so its behaviour is the same as now. The click handler's updateButtons call now also records the item, but it is the same item, so nothing visible changes. The direct binding writes to textPrimary and textSecondary still work because binding stays public.

Take an item A whose checkUsing result starts as false. With the present lines, an owner that only calls updateButtons(view, A) gets a colorPrimary tint, white text and string 2131886560. Tapping the button then does nothing, and view.item does not exist. With the new lines, the styling is the same, and getItem returns A. A tap calls use with A and then updateButtons for A. If use made A count as used, so checkUsing now returns true, the button switches to the #FBF0F8 tint, colorPrimary text and string 2131886562.

Second case: the owner calls bind(A, "12 stickers", "Cats", details) with three entries and then calls setCheckUsing with a predicate that returns true for A. Today there is no bind. The replaced predicate also has no effect on the button until someone calls updateButtons again, so the button keeps its old false styling. With the new lines, bind styles the button under the first predicate. The setCheckUsing call then runs refreshButtons, which restyles for A with the new predicate and gives the true styling at once. Passing null details instead leaves the list with zero entries.

There is one ordering edge. bind, like updateButtons, calls checkUsing without checking it, so checkUsing must still be set first, and the class comment keeps saying so. refreshButtons is the only entry point that tolerates a missing predicate, because setCheckUsing has to be callable in any order. The item may also be null when bind is given null. It is stored as null, and the default listener then ignores taps, which is the same as having nothing shown.

Other callbacks stay as they are. navigate is still only stored; wiring it would need a decision about which tap means navigation, and that is not part of this task. The card's empty listener and the panel-wide close tap are untouched, so taps on the card are still swallowed.

A test should pin down several things. bind sets both texts, replaces the adapter content and applies the styling chosen by checkUsing. updateButtons records the item so that getItem returns it. A tap on the default use listener calls use once with the shown item and restyles afterwards. A tap before anything is shown calls nothing. setCheckUsing before any item is shown does not throw and does not touch the button. An owner-installed listener on buttonUse fully replaces the default one.

@@ -5,6 +5,10 @@
  * missing. Taps on the panel or the close image call onClose, while taps on the card are consumed
  * so they never reach the panel. updateButtons calls checkUsing to choose the use button's colours
  * and text, so checkUsing must be set before updateButtons runs.
+ *
+ * The panel remembers the item it currently shows. bind fills the texts, the detail list and the
+ * use button in one call, and a tap on the use button passes the shown item to use and restyles
+ * the button afterwards, unless the owner installs its own click listener on the button.
  */
 package com.dornenex.toxx.app.note.shop;
 
@@ -32,6 +36,7 @@
 import com.dornenex.toxx.app.note.databinding.ViewNoteStickerShopItemDetailBinding;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -49,12 +54,21 @@
      */
     public Function0<Unit> onClose;
     public Function1<? super NoteStickerShopItem, Unit> navigate;
+    /**
+     * The default use button listener invokes this without a null check once an item is shown,
+     * so it must be set before the first tap on that button.
+     */
     public Function1<? super NoteStickerShopItem, Unit> use;
     /**
      * updateButtons invokes this without a null check. A true result selects the first styling
      * branch there.
      */
     public Function1<? super NoteStickerShopItem, Boolean> checkUsing;
+    /**
+     * The item the panel currently shows, or null before the first bind or updateButtons call.
+     * The default use button listener and refreshButtons act on this item.
+     */
+    private NoteStickerShopItem item;
 
     public NoteStickerShopItemDetailView(NoteStickerShopActivity context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +122,19 @@
                                     buttonClose.setOnClickListener(v -> {
                                         onClose.invoke();
                                     });
+                                    // Default action of the use button. It hands the shown item
+                                    // to use and then restyles the button, since using an item
+                                    // usually changes what checkUsing reports. Owners that set
+                                    // their own listener on buttonUse replace this one.
+                                    buttonUse.setOnClickListener(v -> {
+                                        NoteStickerShopItem shown = item;
+                                        if (shown == null) {
+                                            // Nothing is shown yet, so there is nothing to use.
+                                            return;
+                                        }
+                                        use.invoke(shown);
+                                        updateButtons(this, shown);
+                                    });
                                     // Reached only when all seven lookups succeed, so the throw
                                     // below is skipped.
                                     return;
@@ -156,13 +183,49 @@
 
     public void setCheckUsing(Function1<? super NoteStickerShopItem, Boolean> checkUsing) {
         this.checkUsing = checkUsing;
+        // A new predicate may judge the shown item differently, so the button follows it at once.
+        refreshButtons();
+    }
+
+    public NoteStickerShopItem getItem() {
+        return item;
+    }
+
+    /**
+     * Shows item in the panel: primary and secondary go into the two text views, details replace
+     * the entries of the detail list, and the use button is styled through updateButtons. A null
+     * details list empties the list. checkUsing must be set before this runs, as for updateButtons.
+     */
+    public void bind(NoteStickerShopItem item, CharSequence primary, CharSequence secondary,
+            List<? extends IItem> details) {
+        binding.textPrimary.setText(primary);
+        binding.textSecondary.setText(secondary);
+        if (details == null) {
+            itemAdapter.set(CollectionsKt.emptyList());
+        } else {
+            itemAdapter.set(details);
+        }
+        updateButtons(this, item);
+    }
+
+    /**
+     * Restyles the use button for the shown item. It does nothing while no item is shown or no
+     * checkUsing is set, so it is safe to call at any time.
+     */
+    public void refreshButtons() {
+        if (item != null && checkUsing != null) {
+            updateButtons(this, item);
+        }
     }
 
     /**
      * The helper takes the view explicitly and restyles buttonUse from the result of checkUsing
-     * for the given item. It has to be called again whenever that result may change.
+     * for the given item. It also records item as the one the view shows, so refreshButtons and
+     * the default use button listener act on it afterwards. Call it again, or refreshButtons,
+     * whenever the result of checkUsing may change.
      */
     public static void updateButtons(NoteStickerShopItemDetailView view, NoteStickerShopItem item) {
+        view.item = item;
         boolean result = view.getCheckUsing().invoke(item);
         if (result) {
             // True branch: a fixed pale background tint, text in the theme's colorPrimary, and the
